Creating a cheque decision reply in code is awkward and easy to get wrong. The envelope values go in by position, and two neighbouring texts, the correlation id and the message, can be swapped without any complaint. The result body can only be created from a reply that already exists, so a complete reply takes several steps. We want to create a whole reply, envelope and result body together, in one expression, with every envelope value given by name. Replies without a result must stay possible. Existing constructors, accessors and JSON parsing must keep working as they do.

The class models a reply in two levels. The envelope values go up to the base constructor, and the result body sits in its own field under the Result key. Gson fills both levels when a reply arrives from the server, and that path needs nothing new. The trouble is on the other path, where code makes a reply itself, for instance to feed a screen or a test.

The first problem is the order of the envelope values. The super call takes error, apiMessagesList, metaInfo, correlationId, message, progress, success and contentId, and the comment above it already warns that message and correlationId are both String. contentId is a third String at the end. The compiler can catch a ProgressObj in the wrong slot, but it cannot catch two texts that have traded places.

The second problem is a circle between the levels. The outer constructor stores a result it is handed, yet EBMKDecisionChequesAdd is a non-static inner class, so creating one needs an outer instance first. To get a complete reply, code has to create an outer reply with a null result, create the body through response.new, and then attach it with setResult. The alternative is to create a throwaway reply only to own the body. Neither reads like what the author means.

Take a correlation id of "c-17" and a message of "Cheques accepted". If they are given to the present constructor in swapped order, it compiles, and the base class receives "Cheques accepted" as the correlation id and "c-17" as the message. With named steps the author writes correlationId("c-17") and message("Cheques accepted") in whichever order they like, and build() puts each in its proper position. A wrong pairing is then visible in the line that makes it.

I want a nested Builder with one step per envelope value, obtained from a static builder() method. Eight steps for eight values is the direct cure for the positional problem, because the mistake to prevent is about which text is which. The builder's own call to the public constructor is the one place inside it where the order matters, so the order is written out once there and not at every caller that uses the steps.

For the body I do not want seven more steps. Its constructor takes the extended properties, out parameters, roles, fees, a Boolean, a String and the items, and those seven types are all different. Typed arguments in the wrong order do not compile there, so naming each one buys much less. A single finishing call, buildWithResult, can take them together and keep the builder from storing a second set of fields. Literal nulls remain the exception, since a null fits any slot.

buildWithResult also resolves the circle. It calls build() to get the outer reply, creates the body from that very instance, and assigns it to the result field before returning. The body therefore belongs to the reply that carries it, and no throwaway instance is involved. Being nested in the outer class, the builder may write the private field directly, so the reply a caller receives is already complete.

The obvious rival is to make the inner class static. That would remove the need for an outer instance, but any code written as response.new EBMKDecisionChequesAdd(...) would stop compiling, and the comment on the class documents exactly that form. It would also leave the swapped texts untouched. Another constructor taking all fifteen values would end the circle and make the ordering hazard worse. The builder is purely additive, which matters for a type other code already uses.

There is a naming trap to handle with care. The envelope has a success flag and a message, and the result body has its own pair, which may differ. In the builder, success and message are always the envelope's, while the arguments of buildWithResult are called resultSuccess and resultMessage. I do not copy one pair to the other, because the class states that a reply can report them differently, and a hand-made reply has to be able to reproduce that.

For example, a builder with success(true) and message("Received"), finished with a resultSuccess of false and a resultMessage of "Limit exceeded", gives a reply whose getResult().getSuccess() is false and whose body message is "Limit exceeded", while the base class receives true and "Received". That is the refusal the manager fragment looks for: it tests the body's flag and passes the body's message on when the flag is false.

A reply without a body stays a first-class case. build() passes null as the last argument, so getResult() returns null, just as it does when the server sends no Result key. The field comment has to say so, because a missing key is no longer the only cause it should mention. Envelope steps that are never called leave null as well. The base constructor probably only stores what it gets, and nulls can already be passed to it today, so I add no checks or invented defaults.

Reusing one builder is harmless but worth understanding. Each call to build() or buildWithResult creates a new reply, and no body is kept in the builder, so a second reply never carries the first one's result. Lists are handed over as they are, in line with how the constructors treat them, so two replies from the same builder share the same API message list. Copying it would make the builder behave differently from the constructor it stands beside.

Parsing should be unaffected. The builder is a static nested class and no field of the reply refers to it, so Gson sees the same fields under the same names, and the public constructors keep their parameters. Several comments do need attention: the header claims that no method does more than store or return a field, which stops being true, and the notes on the envelope order, the inner class and the two success flags should point to the easier way.

Tests should pin down four things. Distinct texts given to correlationId, message and contentId must arrive in the matching envelope values. build() must give a null result. buildWithResult must return every body argument through its getter, with a body flag that disagrees with the envelope's left alone. Finally, two replies finished from one builder must hold separate bodies. A parse of a reply with a Result key is a sensible companion check that the JSON path behaves as before.

@@ -3,8 +3,9 @@
  * API messages, meta info, correlation id, message, progress, success, content id) up to
  * ResponseObject and keeps the Result key in its own field. The inner class holds the result body
  * with its out parameters, roles, fees, success flag, message and items. Gson fills both levels
- * from the JSON keys named in the annotations, and the constructors allow building an instance in
- * code. No method does more than store or return a field.
+ * from the JSON keys named in the annotations. In code, the constructors build one level each and
+ * the Builder builds both together. Outside the Builder and the method that starts one, no method
+ * does more than store or return a field.
  */
 package com.obledor.android.addons.cheques.response.decisionCheques;
 
@@ -26,8 +27,8 @@
 public class EBMKDecisionChequesAddResponse extends ResponseObject {
 
     /**
-     * Null when the reply has no Result key, so callers must check it before reading any result
-     * field.
+     * Null when the reply has no Result key or was built in code without a result, so callers must
+     * check it before reading any result field.
      */
     @SerializedName("Result")
     private EBMKDecisionChequesAdd result;
@@ -41,10 +42,14 @@
 
         // The eight envelope values go to the base constructor in this fixed order; message and
         // correlationId are both String, so passing them swapped compiles and silently mixes them
-        // up.
+        // up. The Builder sets each value by name and avoids this.
         super(error, apiMessagesList, metaInfo, correlationId, message, progress, success, contentId);
 
         this.result = result;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public EBMKDecisionChequesAdd getResult() {
@@ -57,7 +62,8 @@
 
     /**
      * A non-static inner class, so building one with new needs an outer instance, written as
-     * response.new EBMKDecisionChequesAdd(...).
+     * response.new EBMKDecisionChequesAdd(...). Builder.buildWithResult creates the reply and its
+     * result body in one call.
      */
     public class EBMKDecisionChequesAdd extends ResponseResultObject {
 
@@ -73,7 +79,8 @@
         /**
          * This success flag and the message below belong to the result body and are separate from
          * the envelope's success and message given to super; nothing here makes the two agree, so
-         * a reply can report them differently.
+         * a reply can report them differently. In the Builder the envelope's pair has its own
+         * steps, and this pair is given to buildWithResult.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -84,6 +91,10 @@
         @SerializedName("Items")
         private List<GenericItem> items;
 
+        /**
+         * The seven parameters all differ in type, so typed arguments in the wrong order do not
+         * compile. Builder.buildWithResult takes them in this same order.
+         */
         public EBMKDecisionChequesAdd(List<ExtendedPropertie> extendedPropertieList,
                                       List<OutParametersColletion> outParametersColletion,
                                       List<RoleItem> roles,
@@ -151,4 +162,82 @@
             this.items = items;
         }
     }
+
+    /**
+     * Builds a reply in code, with each envelope value set by name. A value that is never set is
+     * passed on as null.
+     */
+    public static class Builder {
+
+        private ErrorObj error;
+        private List<ApiMessages> apiMessagesList;
+        private MetaInfoObj metaInfo;
+        private String correlationId;
+        private String message;
+        private ProgressObj progress;
+        private Boolean success;
+        private String contentId;
+
+        private Builder() {
+        }
+
+        public Builder error(ErrorObj error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder apiMessagesList(List<ApiMessages> apiMessagesList) {
+            this.apiMessagesList = apiMessagesList;
+            return this;
+        }
+
+        public Builder metaInfo(MetaInfoObj metaInfo) {
+            this.metaInfo = metaInfo;
+            return this;
+        }
+
+        public Builder correlationId(String correlationId) {
+            this.correlationId = correlationId;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder progress(ProgressObj progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder success(Boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        /** Returns a reply without a result body, as when the server sends no Result key. */
+        public EBMKDecisionChequesAddResponse build() {
+            return new EBMKDecisionChequesAddResponse(error, apiMessagesList, metaInfo,
+                    correlationId, message, progress, success, contentId, null);
+        }
+
+        /** Returns a reply that holds its result body; all arguments go to the body only. */
+        public EBMKDecisionChequesAddResponse buildWithResult(
+                List<ExtendedPropertie> extendedPropertieList,
+                List<OutParametersColletion> outParametersColletion,
+                List<RoleItem> roles, List<FeeCollection> feeCollection,
+                Boolean resultSuccess, String resultMessage, List<GenericItem> items) {
+            EBMKDecisionChequesAddResponse response = build();
+            response.result = response.new EBMKDecisionChequesAdd(extendedPropertieList,
+                    outParametersColletion, roles, feeCollection, resultSuccess, resultMessage,
+                    items);
+            return response;
+        }
+    }
 }
